On mobile terminals the previous and next links of the phone book result list carry only fixed wording, so a user cannot tell which hits they lead to. Each link's text should also give the range of entries on its target page, making long results easier to navigate.

The links to the neighbouring pages fill `%%page%%` with `page - 1` or `page + 1`, but their `%%text%%` is just the resource string LABEL_ADDRESS_PREV or LABEL_ADDRESS_NEXT. The text is therefore identical on every page. Someone paging through a long result cannot see whether the next page holds eight more entries or only a couple, although `items.length` and the page size already determine it.

I append the range of the target page to `%%text%%` in the form " (first-last)", counting from 1. Digits and punctuation need no new resource strings and read the same in every locale. I leave `%%label%%` alone: its BUTTON_ resource suggests a short key caption, though how the templates use it still has to be checked. The page size of 8 is written out twice today, in `n` and `page_size`, and the previous link is built before either exists, so a shared constant serves the range and the paging alike. A small helper keeps both links consistent.

Take 20 hits. On page 1 the previous link's text is now only the LABEL_ADDRESS_PREV string; it becomes that string followed by " (1-8)". The next link's text becomes the LABEL_ADDRESS_NEXT string followed by " (17-20)", since the upper end is capped at the number of hits. Its target stays page 2.

A last page with a single entry, as with 17 hits, gives " (17-17)", which I accept for the sake of one uniform format. If a request names a page far past the end, say page 5 with 20 hits, the previous link targets page 4, which has no entries; the helper returns an empty string there and the text stays as it is now. A test should pin down a full previous page, a capped next page, the single entry and that empty case, and confirm that `%%page%%` and `%%label%%` are unchanged.

@@ -27,6 +27,20 @@
  */
 public class ShowPhonelistAction extends PublicAddressbookAction
 {
+	/** Number of entries on one mobile page. */
+	private static final int MOBILE_PAGE_SIZE = 8;
+
+	/**
+	 * Returns the 1-based range of entries on the given mobile page, such as " (9-16)", or an
+	 * empty string when the page holds no entries.
+	 */
+	private static String getMobileRangeText(int page, int total)
+	{
+		int first = page * MOBILE_PAGE_SIZE + 1;
+		int last = Math.min((page + 1) * MOBILE_PAGE_SIZE, total);
+		return first > last ? "" : " (" + first + "-" + last + ")";
+	}
+
 	public String executeImpl(HttpServletRequest req, HttpServletResponse res) throws IOException
 	{
 		showPhoneBookList(req, res);
@@ -88,15 +102,16 @@
 				String[][] tags = new String[][] { { "%%key%%", "*" }, { "%%keychar%%", "[*]" },
 						{ "%%page%%", Integer.toString(page - 1) },
 						{ "%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_PREV") },
-						{ "%%text%%", getResourceString(terminal, "LABEL_ADDRESS_PREV") } };
+						{ "%%text%%", getResourceString(terminal, "LABEL_ADDRESS_PREV")
+								+ getMobileRangeText(page - 1, items.length) } };
 				sb.append(terminal.replaceStringFromTemplate("phoneresult_page", tags));
 			}
 		}
 
 		// Mobile pages hold 8 entries. Page 2 starts at index 16 and stops before 24, and cnt
 		// numbers the rows 1 to 8 on every page for getKeyCharacter.
-		int n = page * 8;
-		int page_size = 8;
+		int n = page * MOBILE_PAGE_SIZE;
+		int page_size = MOBILE_PAGE_SIZE;
 
 		if (terminal.isPCorPDA())
 		{
@@ -142,7 +157,8 @@
 					String[][] tags = new String[][] { { "%%key%%", "#" }, { "%%keychar%%", "[#]" },
 							{ "%%page%%", Integer.toString(page + 1) },
 							{ "%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_NEXT") },
-							{ "%%text%%", getResourceString(terminal, "LABEL_ADDRESS_NEXT") } };
+							{ "%%text%%", getResourceString(terminal, "LABEL_ADDRESS_NEXT")
+									+ getMobileRangeText(page + 1, items.length) } };
 					sb.append(terminal.replaceStringFromTemplate("phoneresult_page", tags));
 				}
 				else
